The reminder settings screen always stays locked. Every time it is created, resumed or gets an answer to the notification permission request, the overlay covers the controls, the reminder-time and notify buttons stay greyed out, and the alarm permission switch is forced off. This happens even right after the user grants the permission. A user who has allowed notifications can never see that state reflected or reach the reminder controls. The screen should unlock the controls and show the switch as on whenever the app may post notifications. It should stay locked only while it may not.

Today `layThoong` does one thing regardless of circumstances. It makes `overlayView` visible, sets the alpha of `reminderTimeButton` and `notifyButton` to 0.5, and unchecks `alarmPermissionSwitch`. It is called from `onCreate`, from `onResume` when `overlayView` is set, and from both branches of `onRequestPermissionsResult` for request code 124. In the granted branch the code first calls `alarmPermissionSwitch.setChecked(true)` and then calls `layThoong()`, which immediately sets the switch back to false and re-shows the overlay. The grant is therefore visually undone in the same call. Returning to the screen does not help either, because `onResume` re-applies the same locked state.

The missing piece is a check of the real notification state. The method already carries the right name and call sites for "bring the screen in line with the permission". It just never asks whether the permission exists. I want it to look at the current state each time and pick one of two layouts. When notifications are allowed, the overlay goes away, both buttons return to full opacity and the alarm switch is checked. Otherwise the present locked layout stays exactly as it is.

For the check itself I could use `ActivityCompat.checkSelfPermission` against "android.permission.POST_NOTIFICATIONS". That mirrors the string already passed in `requestNotificationPermission`. It is misleading on older platforms, though, where that permission is not a runtime permission and the check does not describe whether notifications can actually be shown. `NotificationManagerCompat.from(this).areNotificationsEnabled()` comes from the same androidx core library the activity already uses for `ActivityCompat`. It answers the question the screen really cares about. On newer platforms it is false until the permission is granted. On every version it is also false when the user has switched the app's notifications off in system settings. I wrap it in a small public method so the click listener could probably reuse it later. For now only `layThoong` calls it. The only new import is `NotificationManagerCompat`.

When unlocking, I hide the overlay with `View.GONE` rather than `INVISIBLE`. The overlay exists only to intercept taps, and taking it out of layout cannot shift the controls it covers, since it sits on top of them. Alpha goes back to 1f, the default for a view. The try/catch stays around both branches, so a failure is still only logged.

Two examples. Suppose a user on a recent platform opens the screen, taps the permission switch, which probably leads to `requestNotificationPermission`, and grants. Today `onRequestPermissionsResult` receives `grantResults[0] == PERMISSION_GRANTED`, checks the switch, and `layThoong` unchecks it. The user ends up with the switch off, the overlay visible and both buttons at 0.5 alpha. With the new logic `areNotificationsEnabled()` returns true, so the switch stays checked, the overlay is gone and both buttons are at full opacity. Now take a user who denies, or who has disabled notifications in system settings. The check returns false and the screen looks exactly as it does today.

There is one edge case in the denied branch. On an older platform the request for a permission the system does not know about probably comes back denied even though notifications are enabled. The handler sets the switch to false, and `layThoong` then consults the real state and sets it back to true. I think that is the right outcome, since the app can in fact notify. The comment in that handler needs updating so it no longer implies the switch value set just before `layThoong` is final. The class header comment describes `layThoong` as always showing the overlay and unchecking the switch, and the method's own comment should mention the two states, so both need mending.

Nothing here touches `notificationSwitch`, the reminder time text, the stored "time_notification" or "show_reminder" values, or the listener ids. Existing expectations about the displayed HH:mm time and about `notificationSwitch` being unchecked after create therefore keep holding. `source` handling and the skip button are untouched too.

A test should pin down both states. With notifications reported as disabled, the activity after create should have `overlayView` visible, both buttons at 0.5 alpha and `alarmPermissionSwitch` unchecked. With them reported as enabled, the overlay should be gone, alpha should be 1 and the switch checked. Delivering a granted result for code 124 should also leave the switch checked when notifications are enabled.

@@ -4,8 +4,10 @@
  * "PreferencesUtils_1" preferences. It shows the stored reminder time as HH:mm, or, when none is
  * stored, shows and saves the current time. It then clears "show_reminder". Each control gets a
  * ReminderSettingClickListener whose numeric id, 0 to 6, selects its action. layThoong runs on
- * create, on resume and after the notification permission answer, showing the overlay, greying the
- * reminder and notify buttons and unchecking the alarm switch.
+ * create, on resume and after the notification permission answer. While the app may not post
+ * notifications it shows the overlay, greys the reminder and notify buttons and unchecks the alarm
+ * switch; once notifications are allowed it hides the overlay, restores both buttons and checks
+ * the alarm switch.
  */
 package com.sdk.notification;
 
@@ -21,6 +23,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.fentetor.flashlight.flashalert.sosflash.R;
 
@@ -163,7 +166,8 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     alarmPermissionSwitch.setChecked(true);
-                    // layThoong runs on both outcomes, after the switch has been set.
+                    // layThoong runs on both outcomes, after the switch has been set, and then
+                    // settles the switch from whether notifications are actually allowed.
                     layThoong();
                 } else {
                     alarmPermissionSwitch.setChecked(false);
@@ -201,15 +205,34 @@
     }
 
     /**
-     * Called from onCreate, onResume and the permission result. Any exception from these view
-     * calls is only logged, and the method returns normally.
+     * Whether this app may post notifications right now. On newer platforms this is false until
+     * the notification permission is granted; it is also false when the user has turned
+     * notifications off for the app in system settings.
+     */
+    public final boolean isNotificationAllowed() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    /**
+     * Called from onCreate, onResume and the permission result. It unlocks the controls when
+     * notifications are allowed and locks them otherwise. Any exception from these view calls is
+     * only logged, and the method returns normally.
      */
     public final void layThoong() {
         try {
-            overlayView.setVisibility(View.VISIBLE);
-            reminderTimeButton.setAlpha(0.5f);
-            notifyButton.setAlpha(0.5f);
-            alarmPermissionSwitch.setChecked(false);
+            if (isNotificationAllowed()) {
+                // Notifications are allowed, so the controls are unlocked and the alarm switch
+                // shows the granted state.
+                overlayView.setVisibility(View.GONE);
+                reminderTimeButton.setAlpha(1f);
+                notifyButton.setAlpha(1f);
+                alarmPermissionSwitch.setChecked(true);
+            } else {
+                overlayView.setVisibility(View.VISIBLE);
+                reminderTimeButton.setAlpha(0.5f);
+                notifyButton.setAlpha(0.5f);
+                alarmPermissionSwitch.setChecked(false);
+            }
         } catch (Exception e) {
             Logger.log("Error: " + e.getMessage());
         }
